The share target test only covers one user with a single app installed for the test, so it would still pass if the recorded label did not depend on which app was picked. Cover a share where several candidate apps are installed and one of them is picked by a different user. Also check that opening the chooser records nothing until an app is picked. Existing checks must stay.

Today `chosenTargetIsRecorded` installs one package, `org.example.chat` with the label "Chat", opens the chooser for the user "sara", and reports that same package back through the `IntentSender`. The final checks expect the action "sara-share" and the label "Chat". Since "Chat" is the only label the test installs, the check cannot tell whether the label was looked up from `EXTRA_CHOSEN_COMPONENT` or came from somewhere else, such as a constant or whichever installed package was found first. The same holds for the user name, because "sara" is the only value ever tried.

The useful addition is a second case in which the choice matters. I install Chat, Mail and Notes, and pick `org.example.mail` as "omar". The picked app is deliberately neither the first nor the last installed, so code that simply takes one end of the list would produce "Chat" or "Notes" and fail. The expected event is `user_share_button` with the action "omar-share" and the label "Mail". If the label were fixed to "Chat", the present test would pass and the new one would not.

Copying the whole chooser sequence into a second test would leave two long bodies that differ only in three strings. I prefer to move the package installation and the share sequence into two private helpers, one taking a package and its label, the other taking the picked package and the user name. The second helper returns the single recorded event, so each test reads as its inputs and its expected values. The existing case keeps its inputs and its three assertions. Its component is still `org.example.chat.Share`, now built from the package name.

The share sequence is also the right place to check the moment between the click and the pick. Right now `idleUntil` stops as soon as any event exists, so an event logged by the click itself would show up only indirectly, as a wrong event in the final assertions. Checking that the list is empty straight after `performClick` states the rule directly, and it applies to both cases. It only catches events logged by that point. Anything that arrives later is left to `single()`, which still rejects more than one event at the time it runs.

Each test makes one share only. Two shares in one test could depend on how the pending intent behind the sender is reused, which is a separate question and would need checking in the toolbar code. Clearing `ShadowAnalyticsLog.events` stays at the start of the share sequence, because that list lives in a companion object and could otherwise carry an event from one test into the next. I leave out a picked app that has no label or is no longer installed, since the expected label there still has to be settled.

@@ -34,27 +34,49 @@
 /** The share target picked in the chooser the profile toolbar opens is recorded as a user_share_button event. */
 @Config(shadows = [ShadowAnalyticsLog::class])
 class ShareTargetTest : AppTestBase() {
-    @Test
-    fun chosenTargetIsRecorded() {
+    private fun installTarget(target: String, label: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = target
+            applicationInfo = ApplicationInfo().apply { packageName = target; nonLocalizedLabel = label }
+        })
+    }
+
+    /** Shares the profile of [user], picks [target] in the chooser and returns the one event recorded. */
+    private fun shareTo(target: String, user: String): Pair<String, Bundle?> {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.chat"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.chat"; nonLocalizedLabel = "Chat" }
-        })
         ShadowAnalyticsLog.events.clear()
         val profile = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val toolbar = MyProfileToolbar(profile, Robolectric.buildAttributeSet().build())
-        toolbar.initHeader(UserModel().apply { userName = "sara" }, profile)
+        toolbar.initHeader(UserModel().apply { userName = user }, profile)
         toolbar.binding.ivAction.performClick()
+        assertEquals("events before a target is picked", 0, ShadowAnalyticsLog.events.size)
         // The chooser reports the picked app through the IntentSender it was handed.
         val chooser = shadowOf(profile).nextStartedActivity
         (chooser.getParcelableExtra<IntentSender>("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"))!!.sendIntent(app, 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "org.example.chat.Share")), null, null)
+            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(target, "$target.Share")), null, null)
         idleUntil { ShadowAnalyticsLog.events.isNotEmpty() }
+        return ShadowAnalyticsLog.events.single()
+    }
 
-        val (name, params) = ShadowAnalyticsLog.events.single()
+    @Test
+    fun chosenTargetIsRecorded() {
+        installTarget("org.example.chat", "Chat")
+
+        val (name, params) = shareTo("org.example.chat", "sara")
         assertEquals("user_share_button", name)
         assertEquals("sara-share", params!!.getString("action"))
         assertEquals("Chat", params.getString("label"))
     }
+
+    @Test
+    fun labelIsThatOfThePickedAppAmongSeveral() {
+        installTarget("org.example.chat", "Chat")
+        installTarget("org.example.mail", "Mail")
+        installTarget("org.example.notes", "Notes")
+
+        val (name, params) = shareTo("org.example.mail", "omar")
+        assertEquals("user_share_button", name)
+        assertEquals("omar-share", params!!.getString("action"))
+        assertEquals("Mail", params.getString("label"))
+    }
 }
